On the video pitch question, a learner can remove a video while its upload is still running and then choose another one. Anything the abandoned upload reports afterwards is still applied to the screen, so the new video can be shown as failed, or as uploaded under the old video's media id.

Once a video is removed, or a newer upload or retry has started, late results and progress from the earlier upload should have no effect on the question. They should not be counted as an upload success or failure in analytics either. Uploads that are still wanted must behave as before.

Both upload paths, onAttachmentValidated for a new file and onAttachmentRetry for an existing Attachment, launch a coroutine, wait for uploadAttachment.upload and hand the response to updateAttachmentUiModel. That function re-reads _uiModel and accepts whatever Content it finds. It never asks whether the response belongs to the video now on screen. Its comment only considers a removed attachment, where ?.copy keeps the null. It does not consider a removal followed by a second pick, where attachmentUiModel is non-null again but describes a different video.

onAttachmentRemoved calls uploadAttachment.cancel(), but that is not enough protection. The call depends on attachment being non-null, so an upload whose Attachment has not been created yet is not cancelled at all. Even when cancel() is called, the interactor may return a Failure for the cancelled upload, or a Success that was already on its way. Which of these happens still has to be checked in the interactor, but the presenter should be correct in either case.

Take a first video that is removed at progress 40, followed by a second video that already has its own attachment model. If the first upload now returns Failure, the present lines set uploadProgress to null and the "attachment_upload_error" text on the second video, set canEditAnswer to false and call pitchAnalytics.onUploadFailed(). If it returns Success with mediaId "a", the second video gets id "a" and progress 100. That id is the one onSendAnswer needs, so the learner would probably submit the video they deleted.

I give each upload a number. currentUploadId starts at 0, both upload paths increment it and keep the value, and removal increments it as well. In the example the first upload is 1, the removal moves the counter to 2 and the second upload is 3. When the first response arrives, updateAttachmentUiModel compares 1 with 3 and returns before it touches analytics or _uiModel. The response of upload 3 matches and is applied exactly as today. If no second video is picked, the counter stays at 2 and the late response is ignored too, so a late Success can no longer restore canEditAnswer on a question without a video.

The listener callbacks need the same check, because the presenter currently passes itself and a callback cannot tell which upload it comes from. An onAttachmentCreated that arrives after removal would store the deleted video's Attachment again, and late progress could move the new video's progress. I therefore pass a small listener object that knows its uploadId and forwards to the presenter's existing callbacks only while that number is current. The presenter keeps implementing AttachmentUploadListener, so its public callbacks stay available.

I considered comparing the Attachment passed to the callbacks with the stored one. That relies on the interactor passing an equal object throughout, although the id probably changes once the media exists, and the Response.Failure branch uses no attachment to compare. Keeping the Job and cancelling it on removal is the other obvious choice. It would not stop listener calls made outside that coroutine, and it could interfere with whatever cleanup uploadAttachment.cancel() does. A plain counter avoids both problems.

Order matters in onAttachmentRemoved. The increment has to come before uploadAttachment.cancel(), because cancelling could deliver a callback or resume the waiting coroutine straight away, and that result must already count as stale. The condition around cancel() stays as it is, so an upload removed before its Attachment exists may still finish in the background, but its outcome no longer reaches the screen. Starting a retry or a second upload while an earlier one is running also makes the earlier one stale, so only the latest reports. The comments that say the presenter passes itself as listener, and that ?.copy covers removal, have to be corrected.

Tests should use a fake upload interactor that holds back its responses and exposes the listeners. One test removes the first video, starts a second and completes the first with Failure and then, in a separate case, with Success; the second video's model and the analytics must stay untouched. Another removes before onAttachmentCreated and checks that the late callback does not bring the video back. A third checks that an ordinary upload and a retry still reach progress 100 with the returned mediaId.

@@ -39,9 +39,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * The scope is delegated to uiScope, so every bare launch below runs there. The presenter passes
- * itself as the listener to each upload, which makes onAttachmentCreated and onUploadProgress part
- * of the upload path.
+ * The scope is delegated to uiScope, so every bare launch below runs there. Each upload gets a
+ * listener that forwards to onAttachmentCreated and onUploadProgress for as long as that upload is
+ * the current one, which makes both part of the upload path.
  */
 class VideoPitchQuestionPresenter(
     uiScope: CoroutineScope,
@@ -109,6 +109,11 @@
      * depend on it being non-null.
      */
     private var attachment: Attachment? = null
+    /**
+     * Identifies the latest upload. Starting an upload and removing the attachment both change it,
+     * so whatever an earlier upload still reports can be recognised as stale and ignored.
+     */
+    private var currentUploadId: Int = 0
     /**
      * This is copied from the load response and restored after a successful upload, while the UI
      * copy may be forced to false in the meantime.
@@ -269,29 +274,49 @@
     private fun onAttachmentValidated(filePath: String) {
         val contentUiModel = _uiModel.value as? VideoPitchQuestionUiModel.Content ?: return
         _uiModel.value = contentUiModel.copy(attachmentDeleted = false)
+        val uploadId = ++currentUploadId
         launch {
             val response = uploadAttachment.upload(
                 request = AnswerAttachmentUploadInteractor.Request.UploadFile(
                     filePath,
                     courseId
                 ),
-                listener = this@VideoPitchQuestionPresenter
-            )
-            updateAttachmentUiModel(response)
+                listener = uploadListener(uploadId)
+            )
+            updateAttachmentUiModel(uploadId, response)
         }
 
         pitchAnalytics.onUploadRecordingStart()
     }
 
     /**
-     * This reads the current state again because it may have changed while the upload was
-     * suspended. Success stores mediaId as the attachment id, which onSendAnswer needs, and sets
-     * progress to 100. Failure clears the progress and locks editing. If the attachment was
-     * removed meanwhile, ?.copy keeps it null.
+     * Forwards the callbacks of one upload to this presenter, and drops them once that upload has
+     * been removed or replaced.
+     */
+    private fun uploadListener(uploadId: Int) =
+        object : AnswerAttachmentUploadInteractor.AttachmentUploadListener {
+            override fun onAttachmentCreated(attachment: Attachment) {
+                if (uploadId != currentUploadId) return
+                this@VideoPitchQuestionPresenter.onAttachmentCreated(attachment)
+            }
+
+            override fun onUploadProgress(attachment: Attachment, progress: Int) {
+                if (uploadId != currentUploadId) return
+                this@VideoPitchQuestionPresenter.onUploadProgress(attachment, progress)
+            }
+        }
+
+    /**
+     * The response of an upload that was removed or replaced meanwhile is ignored. Otherwise this
+     * reads the current state again because it may have changed while the upload was suspended.
+     * Success stores mediaId as the attachment id, which onSendAnswer needs, and sets progress to
+     * 100. Failure clears the progress and locks editing.
      */
     private fun updateAttachmentUiModel(
+        uploadId: Int,
         response: AnswerAttachmentUploadInteractor.Response,
     ) {
+        if (uploadId != currentUploadId) return
         val contentUiModel = _uiModel.value as? VideoPitchQuestionUiModel.Content ?: return
         _uiModel.value = when (response) {
             is AnswerAttachmentUploadInteractor.Response.Success -> {
@@ -324,6 +349,8 @@
      */
     fun onAttachmentRemoved() {
         val contentUiModel = _uiModel.value as? VideoPitchQuestionUiModel.Content ?: return
+        // Changed before cancelling, so that anything the cancelled upload reports is already stale.
+        currentUploadId++
         attachment?.let { uploadAttachment.cancel() }
         attachment = null
         _uiModel.value = contentUiModel.copy(
@@ -348,15 +375,16 @@
                 uploadProgress = 0
             )
         )
+        val uploadId = ++currentUploadId
         launch {
             val response = uploadAttachment.upload(
                 request = AnswerAttachmentUploadInteractor.Request.UploadAttachment(
                     attachment,
                     courseId
                 ),
-                listener = this@VideoPitchQuestionPresenter
-            )
-            updateAttachmentUiModel(response)
+                listener = uploadListener(uploadId)
+            )
+            updateAttachmentUiModel(uploadId, response)
 
         }
     }
